The picture preview can only page through the folder that is currently open. A picture picked from another folder has a thumbnail, but tapping it cannot bring the picture up, because the preview logic only looks for it in the open folder. Please let a preview be opened over the selected pictures alone, so that users can review their whole choice across folders before printing. Unticking a picture during such a preview must not make its page disappear or shift the other pages. Previews opened the way they are today must behave exactly as before.

The presenter translates between two positions: the page in the viewPager and the entry in the thumbnail strip, which is backed by selectImageList. At present the pager side is hard-wired to PictureSelectorLiveDataSingleton.currentImageDirList. checkViewPagerCurrentItemIsContainsInThumbnailList indexes that list with the page position, and checkThumbnailClickItemIsContainsInViewPagerList searches it for the tapped picture. An activity that filled its pager from anything else would get answers about the wrong pictures, so a preview of the selection has to start here.

Suppose the open folder holds X and B, and the user has selected A, B and C, where A and C come from other folders. Tapping thumbnail 0 fetches A, which is not in currentImageDirList, so the result is Pair(false, -1) and there is no page to switch to. With the new option on, the pager's pictures are A, B and C, so the same tap gives Pair(true, 0). With the option off, the search still runs over X and B and still gives Pair(false, -1).

The obvious shortcut is to read selectImageList directly as the pager's source in the new mode, but that breaks as soon as the user unticks something. If B is unticked while C is on page 2, selectImageList presumably shrinks to A and C, and indexing it with 2 throws IndexOutOfBoundsException. B would also lose its page, so the user could not tick it again. I therefore copy the selection once, when the presenter is constructed, and keep that copy as the pager's source. Page 2 is then still C, which is looked up in the live selectImageList and found at sequence 1. Tapping thumbnail 1 finds C in the copy and leads back to page 2.

The choice belongs in the constructor, because it is fixed for the lifetime of one preview and both lookups must agree on it. A flag on each method would let a caller mix the two sources. The parameter defaults to false, so PicturePreviewActivity, which creates the presenter with only itself as the argument, compiles unchanged and keeps the folder preview. In that mode no copy is made, and the getter reads currentImageDirList on every access, just as the methods do now, so a list that is replaced later is still picked up.

The copy is null in folder mode rather than empty. An empty selection is a legitimate, if useless, input for the new mode, and it should yield an empty pager instead of silently falling back to the folder. The resulting list is public as viewPagerImageList, because the activity has to fill its adapter from the same pictures in the same order; otherwise the positions it passes in mean nothing. Turning the option on and feeding the adapter from this property remains a follow-up in the activity. The three comments that name currentImageDirList as the pager's list have to change too, since they would be wrong in the new mode.

Two limits are worth knowing. The copy holds references to the same picture objects, and the searches rely on equality, so it still has to be checked that unticking and ticking again does not put an unequal object into selectImageList. Also, if the activity is recreated, it probably builds a new presenter, and the copy then reflects the selection at that moment, so pictures unticked earlier no longer have a page.

Tests should pin down both modes. For the default, a selected picture from another folder gives Pair(false, -1), and a replaced currentImageDirList is honoured. For the selection preview, I would construct the presenter with A, B and C selected, remove B from selectImageList, and check that page 1 is reported as not selected, page 2 gives sequence 1 and thumbnail 1 gives page 2. After B is added back at the end, thumbnail 2 should lead to page 1. A page position outside viewPagerImageList should still throw.

@@ -7,17 +7,35 @@
 
 /**
  * description  : 照片预览模块下 的 逻辑处理
+ *
+ * @param previewSelectOnly true 只预览 已经被选择的图片（可以跨文件夹），false 预览 当前文件夹下的图片
 */
-class PicturePreviewPresenter(lifecycleOwner: LifecycleOwner) :
-    MvpBasePresenter<PicturePreviewViewInterface>(lifecycleOwner) {
+class PicturePreviewPresenter(
+    lifecycleOwner: LifecycleOwner,
+    previewSelectOnly: Boolean = false
+) : MvpBasePresenter<PicturePreviewViewInterface>(lifecycleOwner) {
+
+    // Copied once, so that deselecting a picture during the preview does not move the pages.
+    // null (not empty) means that the current folder is previewed.
+    private val selectImageSnapshot =
+        if (previewSelectOnly) {
+            PictureSelectorLiveDataSingleton.selectImageList.toList()
+        } else {
+            null
+        }
+
+    /**
+     * viewPager 适配器 应该展示的 数据集合，下面方法中的 viewPager position 都以它为准
+     */
+    val viewPagerImageList
+        get() = selectImageSnapshot ?: PictureSelectorLiveDataSingleton.currentImageDirList
 
     /**
      * 检查 viewPager 当前滑动到的position 对应的 数据实体是否已经被选择 并返回其在 被选择的图片ArrayList中的 sequence
      */
     fun checkViewPagerCurrentItemIsContainsInThumbnailList(viewPagerCurrentPosition: Int): Pair<Boolean, Int> {
-        // Throws IndexOutOfBoundsException if the position is outside currentImageDirList.
-        val currentItemPreviewImageData =
-            PictureSelectorLiveDataSingleton.currentImageDirList[viewPagerCurrentPosition]
+        // Throws IndexOutOfBoundsException if the position is outside viewPagerImageList.
+        val currentItemPreviewImageData = viewPagerImageList[viewPagerCurrentPosition]
 
         //判断照片是否处于被选中的状态
         return if (PictureSelectorLiveDataSingleton.selectImageList
@@ -41,6 +59,7 @@
      * 检查 被 点击的 缩略图 对应的 在 viewPager 适配器数据源的 位置
      * 如果 当前 viewPager 适配器的 数据集合中的 数据 == 缩略图 集合中，点击的这个
      * 就切换 到 viewPager 的 相应 位置
+     * 只预览 被选择的图片 时，其他文件夹中的图片 也可以找到 对应的位置
      */
     fun checkThumbnailClickItemIsContainsInViewPagerList(thumbnailItemClickPosition: Int): Pair<Boolean, Int> {
         //获取 当前点击的缩略图区域位置
@@ -48,16 +67,14 @@
             PictureSelectorLiveDataSingleton.selectImageList[thumbnailItemClickPosition]
 
         //判断照片是否处于 当前适配器数据集合中
-        return if (PictureSelectorLiveDataSingleton.currentImageDirList.contains(thumbnailFrameSelectData)) {
+        return if (viewPagerImageList.contains(thumbnailFrameSelectData)) {
             //如果存在 就获取到他在 适配器集合中的 对应位置的 sequence
-            val sequence =
-                PictureSelectorLiveDataSingleton.currentImageDirList
-                    .indexOf(thumbnailFrameSelectData)
-            // Position in currentImageDirList; the thumbnail position indexes selectImageList and
+            val sequence = viewPagerImageList.indexOf(thumbnailFrameSelectData)
+            // Position in viewPagerImageList; the thumbnail position indexes selectImageList and
             // throws if out of range.
             Pair(true, sequence)
         } else {
-            // -1 when the thumbnail's image is not in currentImageDirList.
+            // -1 when the thumbnail's image is not in viewPagerImageList.
             Pair(false, -1)
         }
     }
